The login screen tests only check that the login button stays disabled when a name is given without a password. Nothing checks the other cases: a password with no name, the button enabling once both fields are filled, or disabling again when the password is cleared.

The `type` helper sets both the username and password fields and then presses the login button in one step. That fits tests that want a login attempt. It does not fit a test that wants to look at the button's state between typing and clicking. The only check of the button today sits inside `rightPasswordOpensGameTable`: it sets the name by hand and asserts the button is disabled. So the rule that both fields are needed is only half pinned down.

I want a helper that fills both fields without clicking, and `type` should be built on it, so the two field lookups live in one place. I could copy the `setText` calls into the new test, as the existing test does for the name. But a third and fourth copy of those lookups would drift if a field id ever changes. I leave the inline line in `rightPasswordOpensGameTable` as it is. That test's checks must not loosen, and rewriting it serves no purpose here. `type` keeps its signature and behaviour: it fills both fields and then calls `performClick` on the button.

The new test uses an account made through the existing `loginScreenForExistingAccount` path, so the screen is reached exactly as in the other tests. It walks the button through three states:
- name "" with password "right1" should leave it disabled, which is the mirror of the existing case;
- the real name with "right1" should enable it, which is the state `type` silently relies on when it clicks;
- the real name with "" should disable it again, which shows the check reacts to text changes and not only to the first input.

Today none of these three states is asserted. Afterwards each is an explicit `assertFalse` or `assertTrue` on `isEnabled()`. The test never clicks, so it starts no game table and sends no login request. The server is still started in `@Before` and used to make the account, but no login attempt hits it.

If the screen turns out to enable the button for a password alone, the first assertion fails. That is the point: the test fixes the rule of which the existing comment states only one half. The button stays disabled unless both a name and a password are entered.

@@ -47,10 +47,16 @@
 		return QkTestHost.nextActivity(main, LoginActivity.class);
 	}
 
-	private static void type(LoginActivity login, String name, String password)
+	/** Fills in both fields without pressing the button. */
+	private static void fill(LoginActivity login, String name, String password)
 	{
 		((EditText) login.findViewById(R.id.loginUsernameEditText)).setText(name);
 		((EditText) login.findViewById(R.id.loginPasswordEditText)).setText(password);
+	}
+
+	private static void type(LoginActivity login, String name, String password)
+	{
+		fill(login, name, password);
 		login.findViewById(R.id.loginButton).performClick();
 	}
 
@@ -89,6 +95,21 @@
 	}
 
 	@Test
+	public void loginButtonNeedsBothNameAndPassword()
+	{
+		String name = QkTestHost.uniqueName("btn");
+		LoginActivity login = loginScreenForExistingAccount(name, null, "right1");
+		// A password alone does not enable the button either.
+		fill(login, "", "right1");
+		assertFalse(login.findViewById(R.id.loginButton).isEnabled());
+		fill(login, name, "right1");
+		assertTrue(login.findViewById(R.id.loginButton).isEnabled());
+		// Clearing the password disables it again.
+		fill(login, name, "");
+		assertFalse(login.findViewById(R.id.loginButton).isEnabled());
+	}
+
+	@Test
 	public void forgotPasswordSendsTheEmailToServer()
 	{
 		String name = QkTestHost.uniqueName("fgt");
